Parsing a signed-data structure silently throws information away. A tagged element that sits between the ServerInfo and the signature is skipped, and a trailing [3] element is accepted but discarded. Neither can be read back from the object, and encoding the object again produces a shorter structure than the one that was parsed. Anyone who parses and re-encodes such a structure loses those elements without any warning. Both elements should be kept, be readable, and be written back in their positions. It should also be possible to supply them when building the structure in code. Existing constructors and encodings must not change.

The sequence constructor reads the elements by position. After the ServerInfo it takes the next element. If that element is an ASN1TaggedObject, the code does nothing with it and reads the element after it as the SM2Signature. The comment above that branch says so directly: a tagged element at this position is dropped. The trailing loop behaves the same way in a second place. A [2] element is unwrapped into extendData, a [3] element falls into `case 3: break;`, and any other tag number throws.

On the output side, getDERObject states the loss outright. Its comment says [3] elements read on input are not written. Nothing writes the pre-signature element either, because no field holds it. So the class accepts two kinds of element on input that it can never reproduce.

The cost shows up when the structure is round-tripped. Take a sequence of version INTEGER 1, a digest AlgorithmIdentifier, a digest-encryption AlgorithmIdentifier, a ServerInfo, an element tagged [1], an SM2Signature and an element tagged [3]. That is seven elements with no certificates. Today it parses without error, but getDERObject returns a BERSequence of five elements: version, the two algorithm identifiers, serverInfo and signature. The [1] and [3] elements are gone, and nothing tells the caller. After the change, the same input encodes back to seven elements in the same order. If the order had been [3] before [2], the output would put [2] first, and I come back to that below.

I want to keep both elements exactly as they were read rather than try to interpret them. I do not know what the pre-signature element carries, and its tag number is not checked on input: any tagged object at that position is taken. Giving it a typed meaning would invent a format. So I store it as an ASN1TaggedObject in a new field and write it back unchanged. The [3] element reaches the loop already cast to DERTaggedObject, so I keep that object as it is in a second field. Re-emitting the read objects as they stand keeps their tagging and content without my guessing whether they are explicit or implicit.

The code suggests another route: unwrap the [3] element the way [2] is unwrapped into a DEROctetString. That would mean assuming its inner type. The [2] case knows it holds an OCTET STRING because the class defines it that way. Nothing says what [3] holds. Unwrapping it would also risk throwing on inputs that parse today, which would change behaviour for data that currently works.

In the constructor, only the tagged branch changes. It now assigns the object to the field before reading the signature from the next element, and the comment above it is rewritten to say the element is kept. The untagged branch is untouched, so the field simply stays null when the element is absent. In the loop, the [3] case assigns `o` before its `break`. The default case still throws the same "unknown tag value" message for other tag numbers, and the [2] handling is not altered.

Repeated [3] elements need a decision. Repeated [2] elements already overwrite extendData silently, so the last one wins there. I follow the same rule for [3] and say so in a comment next to the assignment. Throwing on a duplicate would reject input that parses today. Collecting every occurrence in a list would add complexity for a case the class already treats as last-wins for [2].

For encoding, the order has to match what the constructor reads. The pre-signature element goes after serverInfo and before signature, but only when it is non-null. Otherwise the constructor would misread a null slot, and existing encodings would change. The [3] element goes after the [2] extendData, again only when non-null. The comment at the top of getDERObject is rewritten. It now lists the four optional parts that are omitted when null, and it no longer claims that [3] is never written. It also says that [3] always follows [2] on output, whatever order they arrived in. Because the loop accepts trailing elements in any order, that reordering still parses back into identical fields.

Callers also need to be able to supply these elements when building a structure in code. I add a constructor that takes version, certificates, both algorithm identifiers, serverInfo, the pre-signature element, signature, extendData and the [3] element. Its parameter order follows the encoding order. It delegates to the existing version-taking constructor and then sets the two new fields. Both new parameters may be null. I leave both existing constructors as they are. The PKCS#7 wrapper builds a MOFSignedData with the six-argument constructor, and that must keep producing the same encoding. With the new fields null, getDERObject emits exactly what it emits today.

I considered checking that the [3] argument of the new constructor really carries tag number 3. Without a check, a caller could pass a DERTaggedObject with another tag, and the constructor would later reject it as unknown on reparse. But the task is about preserving data, not policing inputs, and the other constructors validate nothing. I keep the new constructor consistent with them and document the expectation in its javadoc instead.

Two getters expose the new fields, placed after getExtendData. The fields are package-private like the existing ones, with short javadoc saying they are null when absent.

Callers of the existing API are unaffected. getInstance, the six-argument constructor, getServerInfo, getSignature, getExtendData and getCertificates all return what they return today. The wrapper digests the ServerInfo and verifies the SM2Signature, and neither changes. The only observable difference is in getDERObject for objects parsed from input that contained the pre-signature or [3] element. Those objects now encode longer, because they keep what they read. The BERSequence return type, the element order for everything else and the explicit [2] tagging all stay as they are.

A test should pin down several cases. First, parsing the seven-element example and calling getDERObject yields seven elements in input order. Second, reparsing that output gives back equal preSignatureElement and trailingElement3 objects. Third, a sequence with neither element still encodes to the same bytes as before. Fourth, two [3] elements leave the later one in the field. Fifth, a trailing [4] still throws "unknown tag value 4". Finally, an object built with the new constructor and both extra arguments null should encode identically to one built with the six-argument constructor.

@@ -36,6 +36,14 @@
 	ServerInfo					serverInfo;
 	SM2Signature				signature;	
 	DEROctetString        		extendData;	//扩展
+	/**
+	 * The tagged element read between serverInfo and signature, kept as read; null when absent.
+	 */
+	ASN1TaggedObject			preSignatureElement;
+	/**
+	 * The trailing [3] element, kept as read; null when absent.
+	 */
+	DERTaggedObject				trailingElement3;
 
 	public MOFSignedData(ASN1Sequence seq)
 	{
@@ -63,11 +71,12 @@
 		digestEncryptionAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
 		serverInfo = ServerInfo.getInstance(e.nextElement());
 		
-		// A tagged element at this position is dropped, and the element after it is read as the
-		// signature.
+		// A tagged element at this position is kept as read in preSignatureElement, and the
+		// element after it is read as the signature.
 		obj = e.nextElement();
 		if (obj instanceof ASN1TaggedObject)
 		{
+			preSignatureElement = (ASN1TaggedObject) obj;
 			signature = SM2Signature.getInstance(e.nextElement());
 		}
 		else
@@ -75,8 +84,8 @@
 			signature = SM2Signature.getInstance(obj);
 		}
 		
-		// Each trailing element must be tagged: [2] is copied into extendData, [3] is accepted and
-		// ignored, and any other tag number throws.
+		// Each trailing element must be tagged: [2] is copied into extendData, [3] is kept as read
+		// in trailingElement3, and any other tag number throws.
 		while (e.hasMoreElements())
         {
             DERTaggedObject o = (DERTaggedObject) (DERObject) e.nextElement();
@@ -89,6 +98,9 @@
                 this.extendData = new DEROctetString(DEROctetString.getInstance(o, true).getOctets());
                 break;
             case 3:
+            	// Kept as read so that getDERObject can write it back; a later [3] replaces an
+            	// earlier one, as a later [2] does for extendData.
+            	this.trailingElement3 = o;
             	break;
             default:
                 throw new IllegalArgumentException("unknown tag value " + o.getTagNo());
@@ -124,6 +136,21 @@
 		this.extendData = extendData;
 	}
 
+	/**
+	 * Takes every element in encoding order, including the tagged element written before the
+	 * signature and the trailing [3] element. Either of those may be null, in which case it is
+	 * left out of the encoding. trailingElement3 is expected to carry tag number 3.
+	 */
+	public MOFSignedData(DERInteger version,ASN1Set certificates
+			,AlgorithmIdentifier digestAlgorithm, AlgorithmIdentifier digestEncryptionAlgorithm
+			,ServerInfo serverInfo,ASN1TaggedObject preSignatureElement,SM2Signature signature
+			,DEROctetString extendData,DERTaggedObject trailingElement3)
+	{
+		this(version, certificates, digestAlgorithm, digestEncryptionAlgorithm, serverInfo, signature, extendData);
+		this.preSignatureElement = preSignatureElement;
+		this.trailingElement3 = trailingElement3;
+	}
+
 	public static MOFSignedData getInstance(Object obj)
 	{
 		// A null argument is passed through as null rather than rejected.
@@ -141,8 +168,9 @@
 	public DERObject getDERObject()
 	{
 		// Elements are added in the order the sequence constructor reads them, so the output
-		// parses back; certificates and extendData are left out when null, and [3] elements read
-		// on input are not written.
+		// parses back; certificates, the tagged element before the signature, extendData and the
+		// [3] element are each left out when null. The [3] element is written after [2] whatever
+		// order they were read in.
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
 		v.add(version);
@@ -155,12 +183,20 @@
 		v.add(digestAlgorithm);
 		v.add(digestEncryptionAlgorithm);
 		v.add(serverInfo);
+		if (preSignatureElement != null)
+		{
+			v.add(preSignatureElement);
+		}
 		v.add(signature);
 		
 		if (this.extendData != null)
         {
             v.add(new DERTaggedObject(true, 2, this.extendData));
         }
+        if (this.trailingElement3 != null)
+        {
+            v.add(this.trailingElement3);
+        }
         return new BERSequence(v);
 	}
 
@@ -220,4 +256,20 @@
 		return extendData;
 	}
 
+	/**
+	 * @return the tagged element between serverInfo and signature, or null when absent
+	 */
+	public ASN1TaggedObject getPreSignatureElement()
+	{
+		return preSignatureElement;
+	}
+
+	/**
+	 * @return the trailing [3] element, or null when absent
+	 */
+	public DERTaggedObject getTrailingElement3()
+	{
+		return trailingElement3;
+	}
+
 }
